The test helpers that report where an object is read the 16-bit offset stored at the start of its parameters as an unsigned number. These are the x helper and the y helper. An object whose position lies left of or above its own tile, such as a platform or enemy that has moved back past its anchor, comes out about 255 px too far right or down. Both helpers should treat that offset as signed, in whole pixels, as the game itself positions things. They should also read the position from the same object whose tile they use.

Today `x(type)` and `y(type)` each call `param(type)` to get the parameter offset of the first live object of that type. They then call `find(type)` a second time to get its column or row, multiply that by 16, and add a value built from two parameter bytes. For x those are the bytes at the offset and offset + 1. For y they are the bytes at offset + 2 and offset + 3. The two bytes are masked with `0xff`, joined high byte first, and divided by 256. The comments say the parameters "start with its position", so this 16-bit value is the object's position inside its tile, in 8.8 fixed point.

The weak spot is the sign. After the masks the joined value is always between 0 and 65535, so the helpers can only ever report a position at or to the right of (or below) the tile the object was placed in. Objects that move are what these helpers exist for. The tests assert that `Game.x(0) != start` after some steps, and they place the player relative to `Game.y(16)`. Such an object can probably travel back past its anchor tile, and then the game probably holds a negative offset in two's complement. Read unsigned, a small step left of the tile looks like a position almost a whole 256 px to the right.

Take an object in column 3 whose first two parameter bytes are 0xFF and 0x80, half a pixel left of its tile. Today the value is 65408, divided by 256 gives 255, and `x` returns 3 * 16 + 255 = 303. Read as a signed 16-bit number it is -128. An arithmetic shift right by 8 gives -1, so the object's leftmost whole pixel is 47. For bytes 0x01 and 0x80 both readings give 384, then 1, then 49, so positions at or past the tile do not change.

Sign-extending alone is not enough, because integer division truncates toward zero. -128 / 256 would be 0 and put the half-pixel-left object at 48, one pixel off. `place` turns pixels into fixed point with `x << 8`, and the natural inverse of that is `>> 8`, which floors. The game very likely converts its own fixed-point positions for drawing and collision the same way. So the new read shifts a sign-extended value by 8 instead of dividing the unsigned value by 256.

I could sign-extend by relying on the element type of `ObjectManager.objectParams`. It is probably a byte array, given the masks, but that is an inference. Casting the joined, masked 16-bit value to `short` gives the right result whatever the array holds, as long as the masked bytes are what the game stores. It also keeps the existing joining expression recognisable. I put that read in one private helper so x and y cannot drift apart again. They differ only in whether they start at the parameter offset or two bytes later.

The second weakness is that each helper runs `find` twice, once inside `param(type)` and once for the tile, and relies on both scans landing on the same index. They do today, because nothing changes between the scans. But it makes the answer depend on a coincidence rather than on one lookup. I split `param` so that the public `param(int type)` keeps its signature and result. It delegates to a private overload that takes the array `find` returned. Then x and y call `find` once and take both the tile and the parameter offset from that single result. `param(type)` remains an accessor callers use, for instance to compare with `ObjectManager.grabbedIndex` and to index `objectParams` directly, and it returns the same value as before.

I considered making the helpers take an object index so tests could address more than the first object of a type. That would be a new feature, not this fix, and nothing in the tests needs it yet. I also left `find` alone. Its row comes from the top three bits of the second object byte and its column from the first byte, and both are small unsigned tile coordinates. That is correct as it stands.

Edge cases are the two boundary values. An offset of exactly 0 still gives the tile's own edge. An offset of 0x7FFF gives 127 px, the largest forward reach the format can hold, and 0x8000 now gives -128 where it used to give 128. No object should be that far from its own tile in either direction, so the cost is nothing compared with the common small negative case. Fractions keep flooring, so a position just inside a tile never rounds into the next pixel.

The doc comments on x and y stay true. They still describe objects whose parameters start with the position, and y still reads bytes 2 and 3. I add a comment on the new helper saying that the offset is signed and floored, since that is the point that was wrong.

For callers nothing changes where objects sit at or past their tile, which covers every fresh level since objects start at their anchors. `Game.stand(Game.x(2) + 9)`, the `Game.y(16) - 39` top and the `PlayState.worldX - Game.x(0)` comparisons all get the same numbers as before for non-negative offsets. After a moving object has drifted back past its tile, they now get its real position instead of one about 255 px away.

A test worth writing alongside this would let a horizontally moving object run until its stored offset goes negative. It would then assert that `Game.x` stays within a tile or two of where it started, and never jumps by hundreds of pixels. A cheaper check would write 0xFF, 0x80 into the first parameter bytes of a known object and expect the tile edge minus one.

@@ -74,20 +74,33 @@
 
     /** The parameter offset of the first live object of this type. */
     static int param(int type) {
-        int index = find(type)[2];
+        return param(find(type));
+    }
+
+    /** The parameter offset of the object that find returned. */
+    private static int param(int[] object) {
+        int index = object[2];
         return ObjectManager.objectData[index * 4 + 3] & 0xff | (ObjectManager.objectData[index * 4 + 1] & 0x1f) << 8;
+    }
+
+    /**
+     * The whole px of the 8.8 offset held high byte first at this parameter offset. The offset is
+     * signed, as an object may lie left of or above its tile, and is floored as x << 8 is undone.
+     */
+    private static int pixels(int offset) {
+        return (short) ((ObjectManager.objectParams[offset] & 0xff) << 8 | ObjectManager.objectParams[offset + 1] & 0xff) >> 8;
     }
 
     /** The x in px of the first live object of this type whose parameters start with its position. */
     static int x(int type) {
-        int offset = param(type);
-        return find(type)[0] * 16 + ((ObjectManager.objectParams[offset] & 0xff) << 8 | ObjectManager.objectParams[offset + 1] & 0xff) / 256;
+        int[] object = find(type);
+        return object[0] * 16 + pixels(param(object));
     }
 
     /** The y in px of such an object, when bytes 2 and 3 hold its y. */
     static int y(int type) {
-        int offset = param(type);
-        return find(type)[1] * 16 + ((ObjectManager.objectParams[offset + 2] & 0xff) << 8 | ObjectManager.objectParams[offset + 3] & 0xff) / 256;
+        int[] object = find(type);
+        return object[1] * 16 + pixels(param(object) + 2);
     }
 
     /** Puts the player standing on the ground at x px. */
